A cart item knows its unit price, its original price and how many units are in the cart, but it cannot say what the whole line costs. Every screen that shows a cart row has to parse the price strings and multiply by the count on its own. The item should be able to give the line total at the current price and at the original price, ready to display.

The class keeps `price` and `primePrice` as strings next to an int `count`, set through either constructor or through the setters. Nothing in the class combines them. A cart row, though, usually shows what the line costs in total: unit price times count, and often the original total crossed out beside it. Since the prices are strings, each caller would have to parse them, multiply by `count` and format the result again. That is easy to get wrong, and floating-point arithmetic would add rounding noise such as 59.699999999999996.

I want two read-only accessors: one for the line total at `price` and one at `primePrice`. They share a private helper that does the arithmetic, so both totals follow the same parsing and formatting rules. I use `BigDecimal` rather than `double`. Constructing it from the string keeps the scale the string already has, so "19.90" times 3 gives "59.70" and not a binary approximation. `toPlainString` keeps the output out of scientific notation for large values. Computing the totals on demand is better than storing them in new fields: `setCount`, `setPrice` and `setPrimePrice` can change the inputs at any time, and a stored total would go stale.

Edge cases. The second constructor and the no-arg constructor can leave either price null, and the strings come from outside, so they may not be numeric. In both cases the helper returns null rather than throwing, which matches how the existing getters already return null for unset fields. Surrounding whitespace is trimmed before parsing, because a value like " 19.90" is plainly meant as a number. A count of zero gives a zero total with the price's scale, for example "0.00". A negative count is not rejected: the class never validates `count`, and it is not this accessor's job to start.

Examples. With `price` "19.90", `primePrice` "25.00" and `count` 3, the current code offers no total. The new accessors return "59.70" and "75.00". With `price` null, the current-price total is null and the original-price total is still computed from `primePrice`. With `price` "abc", the result is null and no exception is thrown.

The change needs the `java.math.BigDecimal` import and the new methods at the end of the class. No existing getter, setter or constructor changes, so current callers behave exactly as before. A test should cover the scale-preserving multiplication ("19.90" × 3 → "59.70"), a null price, a non-numeric price, a padded price string and a zero count. It should also check that changing `count` through `setCount` is reflected in the next total.

@@ -3,6 +3,8 @@
  * strings plus a count and a position.
  */
 package com.shopping;
+
+import java.math.BigDecimal;
 
 public class Cus_GoodsInfo_nmn extends BaseInfo{
 	private String imageUrl,desc,price,primePrice;
@@ -132,4 +134,32 @@
 	public void setGoodsImg(String goodsImg) {
 		this.goodsImg = goodsImg;
 	}
+
+	/**
+	 * Line total at the current price: price times count, or null when price is unset or not a
+	 * number.
+	 */
+	public String getSubtotal() {
+		return lineTotal(price);
+	}
+
+	/**
+	 * Line total at the original price: primePrice times count, or null when primePrice is unset
+	 * or not a number.
+	 */
+	public String getPrimeSubtotal() {
+		return lineTotal(primePrice);
+	}
+
+	private String lineTotal(String unitPrice) {
+		if (unitPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal unit = new BigDecimal(unitPrice.trim());
+			return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
